On the quiet-hours edit page, times the user has picked but not yet saved are lost when the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The page should come back with the picked start and end, and with the save button as it was, so that nobody unknowingly saves the old window.

The picked start and end live only on the two text views, as a `long` in the plain tag. When the system rebuilds the page, those views are replaced and their tags go with them. `onViewCreated` does receive `savedInstanceState`, but it only hands it to `super` and goes on to build the `IntentFilter` for `syncReceiver`. Nothing here writes the two times out or reads them back, so a rebuilt page can only show whatever the initial setup puts there, which is probably the stored entry or the default window.

Take an entry of 22:00 to 08:00, held as 79200 and 28800. The user moves the start to 23:30, which is 84600, and then rotates the device. Under the present lines the saved state carries neither number, so the start most likely falls back to 79200 and the pick is gone without any notice. With the new lines the state holds 84600 and 28800, and `onViewCreated` puts both back through `showTime`. If the user has picked nothing, the values written are the ones already on the page, so restoring them shows the same window again.

I save the full seconds from the plain tag and not the hour and minute. `showTime` already takes seconds and derives the text and the other tags from them, so one call per view rebuilds everything consistently, and a value that is not on a whole minute survives unchanged. Writing the picked times straight into the strategy object would also outlast the view, but it would alter the shared list before the user confirms, which is wrong for a page that can be cancelled. Blocking recreation for the whole activity would not help when the process itself is reclaimed.

The save button needs the same care. Its visibility is not part of the state a view restores by itself, and restored times are of little use if the button that submits them is hidden. I therefore keep a boolean beside the two times and only ever use it to show the button, never to hide it, so the normal initial state stays in charge otherwise. State can also be requested before the views exist, in which case there is nothing to write. On the way back, a missing key means there is nothing to restore. A first opening passes a null bundle and keeps its initial times. The page is created through its no-argument constructor, and that stays enough.

A test should recreate the fragment after a pick and check that 84600 and 28800 are in the tags, that the text reads 23:30 and 08:00, and that the button is visible. A second case should open the page fresh and confirm that the initial times are untouched. A time picker that is open at the moment of the rebuild is a separate matter: it probably needs its listener attached again, and that still has to be checked.

@@ -124,6 +124,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after the initial times are on the page, so picked times win over them.
+        restoreEditedTimes(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter(); // 创建intentFilter对象
         intentFilter.addAction("com.qihoo.smarthome.sweeper.SWEEP_STRATEGY_LIST"); // 添加一个Action
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncReceiver, intentFilter); // 注册广播
@@ -378,6 +380,36 @@
         textView.setTag(time);
         textView.setTag(R.id.tag_start_time, hour);
         textView.setTag(R.id.tag_end_time, minute);
+    }
+
+    /**
+     * The picked times live only in the view tags, so they are written out here for the case that
+     * the system rebuilds the page before the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the views exist; there is nothing to keep then.
+        if (startTimeText == null) {
+            return;
+        }
+        outState.putLong("edited_start_time", (long) startTimeText.getTag());
+        outState.putLong("edited_end_time", (long) endTimeText.getTag());
+        outState.putBoolean("save_visible", saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without kept times the page stays as it is.
+     */
+    private void restoreEditedTimes(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey("edited_start_time")) {
+            return;
+        }
+        showTime(startTimeText, savedState.getLong("edited_start_time"));
+        showTime(endTimeText, savedState.getLong("edited_end_time"));
+        if (savedState.getBoolean("save_visible")) {
+            saveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
